The rewarded-video adapter answers true from `isAdAvailable` for every id, including ids that were never loaded, are still loading, or have been released. The mediation layer therefore cannot use the answer to decide whether a show is worth attempting. Availability should reflect what happened to the id. It should be true once the latest load has succeeded, and false again when the ad is passed on for showing (even if that show fails), released, or loaded anew. A load rejected for an unreadable ad response should leave the id's availability as it was. Loading, showing and releasing should otherwise work as today.

`isAdAvailable` returns a constant `true`, and its own comment admits that it does so without asking the loader. Any code that checks it before `showAd` learns nothing, and a show for an id with no ad behind it can only fail later, inside the presenter. The adapter already sees every event it needs for a real answer: `loadAd` starts a load, `PreloadingCallback.onAdLoaded` reports success, `showAd` passes the ad to the presenter, and `release` gives it up. What is missing is a record of those events per id.

The comment suggests asking the loader instead. I would need a query on `RequestBase` for that, and I know of none that I can rely on, so it would mean changing a second type. Keeping the record in the adapter confines the work to one class. The cost is that the record belongs to one adapter instance. The program builds the adapter with `RewardedVideoAdapterImpl(peekSessionStore(), peekTracker())`, so the constructor must keep those two parameters. It still has to be checked that load, availability check and show all go through the same instance, because a fresh instance would answer false for an ad loaded through another one.

The obvious record is a set of loaded ids, filled in `onAdLoaded` and emptied in `release`. It has a flaw: if an id is released while its load is still running, a late `onAdLoaded` puts the id back into the set although the ad has been given up. The same happens when a second load for the id is under way and the first one reports late. I therefore give each load its own small `LoadState` object and map the id to the newest one. A late callback then sets `isLoaded` on an object that the map no longer holds, and `isAdAvailable` is unaffected.

In `loadAd` the state has to go into the map before `adLoader.loadAd` is called, because the loader may call back synchronously. In `onAdLoaded` the flag has to be set before the mediation listener is notified, so that a listener which immediately checks availability gets true. I do not know which threads the callbacks arrive on, so a `ConcurrentHashMap` together with a `@Volatile` flag is the cautious choice, and it costs almost nothing.

For showing, I could clear the record in `onAdShown`, but the id would then still count as available between the `showAd` call and that event, and also after a failed show. A rewarded ad is normally good for one showing, so I clear the record in `showAd` itself, just before the presenter is called. `showAd` does not consult the record, so a caller who shows an id without checking first still reaches the presenter exactly as now.

Take id "reward_1". Today `isAdAvailable("reward_1")` is true before any load, during the load, after success, after `showAd` and after `release`. With the record it is false before the load and while it runs, true after `onAdLoaded`, and false again after `showAd` or `release`. For "reward_2", suppose `loadAd` is followed by `release` and only then by `onAdLoaded`. The answer today is true throughout, whereas afterwards it stays false, and the mediation listener still receives its `onAdLoaded`.

Two cases need a decision. When `decodeAdResponse` returns null, the loader is never called, so an ad loaded earlier for that id is probably still usable, and I leave its state alone. When a load fails in the loader, its `LoadState` simply never becomes loaded. That object stays in the map until the id is loaded, shown or released, which is harmless because it holds a single flag and no listener. `PreloadingCallback` gains a second constructor parameter, and I give it a default so that any code building the callback with only a listener still compiles.

Tests should use a fake loader that hands over its `LoadListener`, so they control when success arrives. They should pin down false for an unknown id, true from inside the listener's `onAdLoaded`, and false after `showAd`, after `release` and while a reload is running. The late `onAdLoaded` after `release` deserves its own case, as does an undecodable response for an id that is already loaded, which must stay available.

@@ -14,17 +14,23 @@
 import io.privonor.wave.mediation.MediationAdLoadListener
 import io.privonor.wave.mediation.MediationAdStateListener
 import io.privonor.wave.mediation.adapter.VideoRewardedAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RewardedVideoAdapterImpl(
     private val adLoader: RequestBase,
     private val adPresenter: FullscreenAdController,
 ) : VideoRewardedAdapter() {
 
+    // State of the most recent load per id. Each load gets its own object, so a late callback for
+    // a released or superseded load cannot make the id available again.
+    private val loadStates = ConcurrentHashMap<String, LoadState>()
+
     /**
-     * Reports availability for every id without asking the loader.
+     * Reports an id as available once its most recent load has succeeded, until the ad is handed
+     * to the presenter, released or loaded again. The loader itself is not asked.
      */
     override fun isAdAvailable(id: String): Boolean {
-        return true
+        return loadStates[id]?.isLoaded == true
     }
 
     override fun loadAd(
@@ -36,7 +42,10 @@
         // If the extras hold no decodable response, the load fails immediately and the loader is
         // never called.
         AdResponseExtras.decodeAdResponse(config)?.let {
-            adLoader.loadAd(id, it, PreloadingCallback(listener))
+            // Registered before the loader runs, in case it calls back synchronously.
+            val loadState = LoadState()
+            loadStates[id] = loadState
+            adLoader.loadAd(id, it, PreloadingCallback(listener, loadState))
         } ?: run {
             listener.onAdLoadFailed(
                 AdapterAdLoadFailureException(
@@ -47,6 +56,7 @@
     }
 
     override fun release(id: String) {
+        loadStates.remove(id)
         adLoader.release(id)
     }
 
@@ -56,14 +66,28 @@
         listener: MediationAdStateListener.VideoRewarded,
     ) {
         // The activity argument is not used; the presenter is looked up by id alone.
+        // A rewarded ad is good for one showing, so the id stops being available here, whether or
+        // not the presenter manages to show it.
+        loadStates.remove(id)
         adPresenter.showAd(id, ShowCallback(listener))
+    }
+
+    /**
+     * Outcome of a single load. Callbacks may arrive on another thread than the availability check.
+     */
+    internal class LoadState {
+        @Volatile
+        var isLoaded: Boolean = false
     }
 
     internal class PreloadingCallback(
         private val listener: MediationAdLoadListener.Preloading,
+        private val loadState: LoadState = LoadState(),
     ) : LoadListener {
 
         override fun onAdLoaded() {
+            // Set first, so that the listener already sees the ad as available.
+            loadState.isLoaded = true
             listener.onAdLoaded()
         }
 
